On a device where no installed app can open a link passed to jumpToBrowser, such as a mail link with no mail app, the call throws ActivityNotFoundException and the user gets nothing they can act on. In that case, put the link on the clipboard and show a short on-screen notice that it could not be opened and has been copied, so the user can still use it elsewhere. The call should then finish normally rather than throw. Links that do open must behave as today, and a blank link must never overwrite the clipboard.

jumpToBrowser takes the current activity, parses the string into a Uri and starts an ACTION_VIEW intent with it. That is all it does. If an activity is attached and something on the device handles the link, this is enough. If nothing handles it, startActivity throws ActivityNotFoundException, and nothing in the method catches it, so the exception leaves the call. What Flutter makes of that is decided by the pigeon layer, which probably turns it into an error on the Dart side. Either way, this method gives the user neither an explanation nor the link.

The cause is that the method treats finding a handler as certain. Despite its name, it accepts any string, so it can receive mailto, tel or store links as well as web pages, and tablets, stripped-down devices and managed profiles may well lack an app for one of those. The link itself is still useful in that situation, because the user can paste it into another app or send it to another device. Copying it and saying so is the smallest fallback that leaves them with something.

I considered asking first whether anything resolves the intent, and opening it only if so. On recent Android versions package visibility filtering makes that answer unreliable unless the manifest declares the right queries, so a link that opens fine today could be judged unopenable. Starting the activity and catching the failure has no such gap, because the platform gives the real answer. I catch only ActivityNotFoundException, so any other failure still leaves the method as it does now.

Another route is to let the exception reach Flutter and have the Dart side do the copying. That would need every caller to handle the Android failure separately, while the activity needed for both the clipboard and the notice is already in hand here. The plugin also builds this class from its binding alone, so I keep the notice text and the clip label as private constants instead of asking for them at construction. The text is plain English; if the app is translated, it should probably move to string resources later.

Take "mailto:help" on a device with no mail app. Under the present lines, Uri.parse gives a Uri with the mailto scheme, startActivity throws, and the call ends with the exception. Under the new lines the same exception is caught, the string is not blank, the clipboard then holds exactly "mailto:help", a long toast says that no app can open the link and that it was copied, and the method returns normally. With a mail app installed, both versions start the same intent, and the clipboard is never touched.

Blank input needs its own rule. If the string is empty or only spaces and nothing takes the intent, copying it would replace whatever the user had on the clipboard with nothing of value, and the notice would be misleading. For that case I rethrow the caught exception, so a caller passing a blank link still learns about its mistake just as it does now. The check sits inside the catch, so it has no influence on whether the intent is attempted.

With no activity attached, the present safe call does nothing, and the early return keeps that outcome: no copy and no toast. The raw string is what gets copied, not a re-rendered Uri, so the user pastes precisely what was passed in. Newer Android versions may show their own confirmation when something is copied, but that does not explain why the link failed to open, so the toast still earns its place. Toasts need a thread with a looper; pigeon calls normally arrive on the main thread, so I add no posting. The opening comment of the source should mention the fallback too.

Tests should pin down four cases: a handled link starts one ACTION_VIEW intent and leaves the clipboard alone; an unhandled "mailto:help" ends up on the clipboard with a toast and no exception; an unhandled blank string still throws and leaves earlier clipboard content intact; and a call with no activity does nothing. A further case in which startActivity throws some other exception would guard against the catch being widened later.

@@ -3,12 +3,18 @@
  * file sharing and account closing. Each call takes the current activity or lifecycle owner from
  * BasePigeon and mostly does nothing when none is attached. Network work runs in the owner's
  * lifecycleScope through launchSafe. Closing an account goes captcha first, then the close request
- * with the captcha token, then the reply to Flutter.
+ * with the captcha token, then the reply to Flutter. A browser link that no installed app can open
+ * is copied to the clipboard instead, with a short notice to the user.
  */
 package app.flutter.pigeon
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.captcha.CaptchaUtil
 import app.context2.jumpToMarket
@@ -60,8 +66,20 @@
         getActivity()?.showRatingDialog()
     }
 
+    /**
+     * Opens the link in whatever installed app takes it. When none does, the link is copied to the
+     * clipboard and the user is told, so that it can still be used elsewhere. A blank link that
+     * nothing opens is not copied and throws ActivityNotFoundException.
+     */
     override fun jumpToBrowser(url: String) {
-        getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val activity = getActivity() ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Copying a blank link would only wipe what the user has on the clipboard.
+            if (url.isBlank()) throw e
+            copyLinkWithNotice(activity, url)
+        }
     }
 
     override fun openSystemFileSharing(path: String, callback: ApiErrorMapper.Reply<Void?>?) {
@@ -94,4 +112,18 @@
     override fun jumpToMarket(packageName: String) {
         getActivity()?.jumpToMarket(packageName)
     }
+
+    /** Puts the link on the clipboard exactly as it was passed in and tells the user so. */
+    private fun copyLinkWithNotice(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        Toast.makeText(context, LINK_COPIED_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val LINK_CLIP_LABEL = "link"
+
+        const val LINK_COPIED_NOTICE = "No app can open this link. It has been copied."
+    }
 }
